A user looking at their own posts in this screen can only download from an item's menu. There is no way to make one of their works private or public again, even though the screen can already send that request. When the status does change, either here or on the comments screen, the grid keeps the old value until a full refresh. Sharing and the menu label then act on the stale status. The owner of the profile should get the private/public switch next to download. Any status change should show on the grid item straight away.

Today the item menu is built by showPopupMenu. It is only ever asked for mode 0, which adds the download entry and, for three account ids, the commend entry. The mode 1 branch already knows how to offer "switch to public" or "switch to private" depending on info.mPostStatus, and MENU_PUBLIC and MENU_RRIVATE already dispatch to setPrivateOrOpen. So the whole path exists but nothing can reach it. Whether the viewer owns the profile is already decided elsewhere in this class: getData compares the signed-in user id with mUserId to set mFollow to 100. That is the natural rule for who may see the switch, because the server endpoint only changes the caller's own posts.

My plan is to keep mode 0 as the download menu for everyone, and to add the switch to it when the viewer owns the profile. I could also have the caller pass mode 1 for owners. That would take download away from the owner, which is a loss. I prefer a small helper that says whether the signed-in id is non-empty and equal to mUserId. The menu builder adds the switch when mode is 1, or when mode is 0 and the helper is true. Mode 1 itself keeps its current meaning of switch only, and any other mode still adds neither item. The javadoc of showPopupMenu has to say this.

The second gap is in what happens after a successful switch. In setPrivateOrOpen, code 1 only calls mForumListAdapter.updatePrivteOpen, and only when mListView is set. In grid mode nothing updates the item, so info.mPostStatus keeps its old value. Then the share check, which looks for "private", and the next menu both act on stale data. onActivityResult has the same problem. It reads the "status" extra into poststatus and then ignores it; only the like state is copied.

Both gaps need "set the status on the grid item with this post id". So I am adding one helper. It walks mForumGridAdapter by getCount and getItem, matches mID and assigns mPostStatus. It calls notifyDataSetChanged only when something matched. It does nothing in list mode, or when the id or status is empty. That covers a result that carries no status: the empty check keeps the current value rather than wiping it. setPrivateOrOpen passes "publish" or "private", the same words it sends as post_status. The list branch stays exactly as it is, and the grid case moves into an else branch. The javadoc there changes from "updates the list adapter" to the active adapter. The comments screen probably returns the same vocabulary in its "status" extra, as the post_status field uses. That still has to be checked, but the helper only stores whatever arrives.

The item buttons reach onClick only if the grid adapter wires them to this activity. It is built with the activity as its argument, so it probably does. In list mode nothing changes apart from the owner now also seeing the switch.

Take an example. The signed-in id is "42", mUserId is "42", and the owner opens the menu on a post whose mPostStatus is "publish". Today the menu holds only the download entry. With the change it holds download and "switch to private". Picking the switch sends post_status "private". When code 1 comes back, the grid item's mPostStatus becomes "private", so a later share tap shows share_no_private, and the next menu offers "switch to public". A visitor with id "7" on the same profile sees only download, as today.

A second example comes from the comments screen. It returns postid "500", like "true" and status "private". Today only updateLike(id,1) runs. With the change, item 500 also gets mPostStatus "private" and the grid redraws. If status comes back empty, the helper returns early and the item keeps "publish".

A test should pin down several things. The owner's menu has two entries and a visitor's has one. A mode 1 menu is unchanged. A failed switch, with a code other than 1, leaves mPostStatus as it was but still shows the server message. A result carrying an id that is not on the grid causes no redraw.

@@ -309,6 +309,9 @@
 							if(!like)n_like=2;
 							mForumGridAdapter.updateLike(id,n_like);
 						}
+						// A status change made on the comments screen is copied onto the grid
+						// item so later share and menu checks see it.
+						updateGridPostStatus(id, poststatus);
 					}
 			}break;
 			}
@@ -611,8 +614,9 @@
 	private ShareDialog mShareDialog = null;
 	
 	/**
-	 * mode 0 offers download, and mode 1 offers the private/public switch that matches the post's
-	 * current status; other modes add neither item.
+	 * mode 0 offers download, plus the private/public switch when the viewer owns this profile;
+	 * mode 1 offers only the switch that matches the post's current status; other modes add
+	 * neither item.
 	 */
 	private void showPopupMenu(View viewUI,final ForumDataInfo info,int mode) {
 		// 这里的view代表popupMenu需要依附的view
@@ -620,7 +624,9 @@
 		Menu menu=popupMenu.getMenu();
 		if(mode==0){
 			menu.add(Menu.NONE, MENU_DOWN, Menu.NONE, R.string.file_down);
-		}else if(mode==1){
+		}
+		// The owner of the profile also gets the private/public switch next to download.
+		if(mode==1 || (mode==0 && isOwnProfile())){
 			if(!TextUtils.isEmpty(info.mPostStatus) && info.mPostStatus.equals("private"))
 				menu.add(Menu.NONE, MENU_PUBLIC, Menu.NONE, R.string.file_switch_public);
 			else
@@ -740,6 +746,35 @@
 		}
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * True when the signed-in viewer is the author whose posts this screen shows.
+	 */
+	private boolean isOwnProfile(){
+		String userId = AppPreference.get().getUserId();
+		return !TextUtils.isEmpty(userId) && userId.equals(mUserId);
+	}
+	
+	/**
+	 * Stores a new post_status value on every grid item with the given post id and redraws the
+	 * grid; does nothing in list mode or when the id or status is empty.
+	 */
+	private void updateGridPostStatus(String postid, String status){
+		if(mGridView==null || TextUtils.isEmpty(postid) || TextUtils.isEmpty(status)){
+			return;
+		}
+		boolean changed=false;
+		for(int i=0;i<mForumGridAdapter.getCount();i++){
+			ForumDataInfo info=(ForumDataInfo)mForumGridAdapter.getItem(i);
+			if(info!=null && postid.equals(info.mID)){
+				info.mPostStatus=status;
+				changed=true;
+			}
+		}
+		if(changed){
+			mForumGridAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -1141,7 +1176,7 @@
 	
 	/**
 	 * Sets a post's status on the server: bpublic true sends "publish" and false sends "private".
-	 * Only code 1 updates the list adapter, and the server message is toasted either way.
+	 * Only code 1 updates the active adapter, and the server message is toasted either way.
 	 */
 	public void setPrivateOrOpen(final String postid,final boolean bpublic){
 		HttpUtils.sThreadPool.execute(new Runnable() {
@@ -1173,6 +1208,8 @@
 						if(fcode==1){
 							if(mListView!=null){
 								mForumListAdapter.updatePrivteOpen(postid, bpublic);
+							}else{
+								updateGridPostStatus(postid, bpublic?"publish":"private");
 							}
 						}
 						Toast.makeText(ForumUserPostsActivity.this,fmsg, Toast.LENGTH_SHORT).show();
